Let item details start on a chosen nested variant and stay there when content refreshes.

Today the first sub-variant is marked selected on every menu content emission. A screen opened for a particular variant cannot start on it, and a refresh throws away the choice the customer already made. We want callers to be able to name the variant to start on, and a selection already in the UI state to survive new content while its variant still exists. Otherwise the first sub-variant stays the default. This covers the top nested level only. Flat variant options and existing callers' construction stay as they are.

The collector rebuilds the whole item details object on each emission, and the nested sub-variants are rebuilt with it. Each child gets `selected = (index == 0)`, so the selection depends only on position. Neither the state that is being replaced nor anything the caller knows has a say in it.

That has two consequences. On the first emission, a screen opened for one particular variant still starts on the first child, because the constructor takes only the view model and the currency. On any later emission, the first child is selected again, even if the customer has moved to another one in between.

Take a first variant option with the values S and M, where variant `v1` selects S and variant `v2` selects M. The customer picks M, and then the same item is emitted again. Under the present lines S is at index 0, so S comes back selected and M does not. With the new lines, the previous selection has the base variant id `v2`, that variant is found in the new content, it selects M, and M is marked selected.

The second example is a first load with `v2` as the requested variant. Today there is no way to pass that id, and S is selected. With the new optional `initialVariantId`, there is no earlier selection to read, so `v2` is the only candidate and M is selected. If the id is left at null, no candidate exists, the lookup returns null, and `index == 0` decides exactly as it does now.

I want one rule for both cases instead of two separate mechanisms. The candidates go into a list, with the previous selection first and the requested variant second, and the first one that leads to a value wins. The order matters: if the requested variant came first, every refresh would drag the customer back to it, which is the same annoyance in a new form. If the previous variant has disappeared from the menu, the requested one gets another chance before the default applies.

The previous selection has to come from `current`, inside the `update` block. The comment there says that the block can run more than once if `uiState` changes at the same time. If I read the selection before the block, a rerun could use an outdated choice. Reading it from `current` means that each run sees the state it is about to replace, and nothing has to be remembered in the collector between emissions. This relies on the view model keeping the customer's choice in the details held by `uiState`, which is probably so, but it should be checked by hand on a real screen.

An alternative is to remember the index of the selected child. That breaks as soon as the menu gains, loses or reorders a value, because the index then points at something else. An id survives reordering. I go through the variant id, and not through a value id, because the variant id is what a caller would naturally hold, and the selected item already carries it as `baseVariantId`. Both candidates can then share one lookup.

The lookup finds the variant in the new content and then takes the first value of the first variant option that this variant selects. Such a value is always among the children, since values are kept when some variant selects them, and the candidate itself is one of those variants. So a non-null result cannot leave the children without a selection. An id that is unknown, or a variant that selects none of the first option's values, yields null for that candidate, and the search moves on to the next one.

Some limits are worth stating. The choice concerns the top nested level only. If a value has further options below it, their own defaults are probably set where that sub-tree is built, and I leave them alone. Also, if several variants share M and the one behind the previous selection is withdrawn, the previous id no longer resolves and the fallback applies, even though M itself remains. I accept that, because the promise is tied to the variant still existing.

A default counts as a previous selection too. If the requested variant is missing from the first emission, S is selected, and a later emission that does contain the requested variant keeps S. Likewise, if the menu is reordered so that M comes first, S stays selected instead of the selection moving to M. Both follow from not changing the selection under the customer, and I prefer that to guessing whether S was picked deliberately.

The flat branch passes `variantOptions.first()` to `setRestaurant`, which takes an option and not a particular value. Feeding a variant id into it would need a different contract with the view model, so I leave the call unchanged and say in the comment that the new parameter has no effect there. The parameter comes last and defaults to null, so the existing caller, which passes two positional arguments, still compiles and gets the same start on a first load. The totals need no extra work: `updateTotalPrice` and `updateCalorieState` still run after every branch.

Tests should use the S and M item and check which child is selected after each emission. The cases are: no requested id selects S; requested `v2` selects M; an unknown id selects S; M chosen and the same content emitted again keeps M; and M chosen with `v2` gone from the new content falls back to S. One more case should request `v2`, move the choice to S and emit again, expecting S, because that pins the order of the two candidates. Each case should also assert that exactly one child is selected.

@@ -11,14 +11,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-class MenuProductCollector(private val state: MenuItemViewModel, private val currency: String) :
-    FlowCollector<MenuContentState> {
+/**
+ * Publishes menu content to [state], with prices formatted in [currency].
+ *
+ * For nested variants, the sub-variant that starts selected is chosen in this order:
+ * the one already selected in the UI state, the one [initialVariantId] belongs to, and then the
+ * first one. A variant that the new content does not contain is skipped.
+ *
+ * @param initialVariantId id of the variant to start on, or null to start on the first
+ * sub-variant. It only picks the value of the first variant option. It has no effect on items
+ * shown with flat variant options.
+ */
+class MenuProductCollector(
+    private val state: MenuItemViewModel,
+    private val currency: String,
+    private val initialVariantId: String? = null
+) : FlowCollector<MenuContentState> {
 
     override suspend fun emit(value: MenuContentState) {
         // update can run this block more than once if uiState changes at the same time, so
         // everything built inside must be safe to rebuild.
         state.uiState.update { current ->
             val item = value.content
+            // Read from current, so that a rerun of this block sees the latest selection. It is
+            // null on the first emission, when no details have been published yet.
+            val previousVariantId = current.menuItemDetails?.content
+                ?.nestedParentVariantOption
+                ?.findSelectedItem()
+                ?.baseVariantId
             // Top-level modifiers are mapped as ModifierType.General and each variant's modifiers
             // as ModifierType.Variant, both with empty strings for the last two arguments. Null
             // tagTypes, nutritionFacts and allergens stay null.
@@ -64,8 +84,14 @@
                     val parentId = firstParent.variantOptionId
                     // Only the first variant option becomes the nested parent. Its values are kept
                     // only if some variant selects them. For example, if the values are S, M and L
-                    // and no variant selects L, only S and M stay, and S, at index 0, is marked
-                    // selected.
+                    // and no variant selects L, only S and M stay. S, at index 0, is marked
+                    // selected unless the previous or the requested variant selects M.
+                    val startingValueId = findStartingValueId(
+                        value,
+                        // The previous selection comes first, so that a refresh does not move the
+                        // customer back to the requested variant.
+                        listOfNotNull(previousVariantId, initialVariantId)
+                    )
                     UINestedParentVariantOption(
                         variantOptionId = parentId,
                         variantOptionName = firstParent.variantOptionName,
@@ -110,7 +136,13 @@
                                         parentVariantId = parentId,
                                         supVariantId = child.variantOptionValueId
                                     ),
-                                    selected = (index == 0)
+                                    // A non-null startingValueId always belongs to one of these
+                                    // children, because a variant of this item selects it.
+                                    selected = if (startingValueId == null) {
+                                        index == 0
+                                    } else {
+                                        child.variantOptionValueId == startingValueId
+                                    }
                                 ).formatItemPrices(
                                     currencyPrice = state.currencyPrice,
                                     currency = currency
@@ -208,7 +240,8 @@
 
             variantOptions.isNotEmpty() -> {
                 // With flat options and no nested mode, the first option is passed on to
-                // setRestaurant.
+                // setRestaurant. initialVariantId has no effect here, because it only picks a
+                // nested sub-variant.
                 state.setRestaurant(variantOptions.first())
             }
 
@@ -226,4 +259,27 @@
         state.updateTotalPrice()
         state.updateCalorieState()
     }
+
+    /**
+     * Returns the id of the first variant option's value that should start selected, or null if
+     * none of [candidateVariantIds] leads to one. The candidates are tried in order.
+     *
+     * Example: the values are S and M, and variant v2 selects M. The candidates "gone" and "v2"
+     * give the id of M, because no variant has the id "gone".
+     */
+    private fun findStartingValueId(
+        value: MenuContentState,
+        candidateVariantIds: List<String>
+    ) = candidateVariantIds.firstNotNullOfOrNull { candidateId ->
+        val candidate = value.content.variants.firstOrNull { it.variantId == candidateId }
+            ?: return@firstNotNullOfOrNull null
+        value.content.variantOptions.firstOrNull()
+            ?.variantOptionValues
+            ?.firstOrNull { child ->
+                candidate.selectedOptionValues.any { sov ->
+                    sov.variantOptionValueId == child.variantOptionValueId
+                }
+            }
+            ?.variantOptionValueId
+    }
 }
